Building a folder thumbnail decodes every chosen snapshot at its full resolution before shrinking it into a small cell of the 320 x 240 grid. With a few camera snapshots at HD size or above, this holds many megabytes of pixels that are mostly thrown away, which is slow and risks running out of memory on weaker phones when the file list loads. Snapshots should be read only as large as their cell needs. The composed thumbnail, the file saved to desPath and the null result when nothing can be read should stay as they are.

Today compoundBitmap walks the files, skips the one equal to desPath, and decodes each file with BitmapFactory.decodeStream without any options, so every snapshot comes back at its native size. It keeps going until it has count decoded bitmaps, then works out a square-ish grid from snaps.size(): cols is the ceiling of the square root, cellWidth is 320 / cols and cellHeight is 240 / cols. Each snapshot is then drawn scaled into its cell. The scaling happens only at draw time, so the full-size bitmaps all live in the list at once, and nothing recycles them after they have been drawn.

The cause is that the grid size, and therefore the cell size, is only known after the decoding loop, while the decoding needs to know the cell size to sample down. So I split the work in two passes. The first pass reads only the bounds of each candidate with inJustDecodeBounds set, which costs no pixel memory, and keeps the file and its Options when outWidth and outHeight are both positive. That pass stops at count readable files, just as the old loop stopped at count decoded ones. From the number of candidates I compute the planned column count and the cell size, and the second pass decodes each candidate with an inSampleSize chosen for that cell.

For the sample size I take the largest power of two by which the image can be divided and still cover the cell in both directions. Powers of two are what the decoder handles most cheaply and are what it rounds to for JPEG in any case. I considered scaling exactly with inScaled and density fields, or decoding fully and calling createScaledBitmap, but the first is awkward to get right for arbitrary sizes and the second keeps the full-size peak that I want to avoid. Sampling never goes below the cell, so the later drawBitmap still only shrinks, and the picture quality in the cell stays about as before.

Take four snapshots of 1280 x 720. Now cols is 2, the cells are 160 x 120, and each snapshot is decoded at 1280 x 720, which at four bytes per pixel under the default configuration is 3,686,400 bytes, about 14.7 MB for the four. With the new lines the loop doubles the sample while 1280 / (sample * 2) stays at least 160 and 720 / (sample * 2) stays at least 120: a sample of 2 gives 640 x 360, a sample of 4 gives 320 x 180, and a sample of 8 would give 90 rows, below 120, so it stops at 4. Each snapshot is then 320 x 180, or 230,400 bytes, and the four take under a megabyte. A single 640 x 480 snapshot gets one 320 x 240 cell; a sample of 2 gives exactly 320 x 240, so it is decoded at that size instead of 640 x 480.

The grid itself is still computed from snaps.size() after the second pass, so the layout, the 320 x 240 bound and the saved JPEG are untouched whenever every candidate decodes. The one difference arises when a file has a readable header but a body the decoder rejects. Before, the loop would have moved on to the next file to fill count; now that candidate is simply dropped and the thumbnail may hold one snapshot fewer. The cells then get larger than planned, so such a snapshot may be drawn slightly upscaled. I accept that for a rare damaged file, and the comment above the sampling says the planned cell is the one used when all of them decode.

The stream handling moves into a small private helper, decodeSnap, which opens a FileInputStream, decodes with the given Options and closes it, printing the stack trace and returning null on IOException, in the same style as the old loop. Both passes use it; in the bounds pass the return value is ignored and only the Options fields matter. A second private helper, sampleSize, holds the doubling loop. Because a large count could push the cell size to zero, which would make the doubling condition always true and overflow the sample, it clamps both cell dimensions to at least one.

After a snapshot is drawn onto the canvas it is recycled, since the caller only receives the composed thumb and never the individual snapshots. This frees the pixels as soon as they are no longer needed rather than waiting for the collector, which fits the same goal of keeping the peak low.

Nothing in the public signature changes, so the call from the list fragment still passes its file array, the destination path and the count, and still gets a Bitmap or null. The doc comment gains a line saying the snapshots are decoded only as large as their cells need, and the existing grid comment stays true because the grid is built exactly as before.

A test should pin down sampleSize directly: 1280 x 720 into 160 x 120 gives 4, 640 x 480 into 320 x 240 gives 2, an image smaller than its cell gives 1, and a zero cell size terminates. On a device, compoundBitmap over four large JPEGs should return a bitmap of 320 x 240 with the same layout as before, skip the destination file, return null for a folder of non-image files, and leave count respected.

@@ -40,23 +40,37 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** One thumbnail composed of up to count of the files, saved to desPath, which is left out. */
+	/** One thumbnail composed of up to count of the files, saved to desPath, which is left out.
+	 * Each snapshot is decoded only as large as its cell needs, not at full size. */
 	public static Bitmap compoundBitmap(File[] files, String desPath, int count) {
-		List<Bitmap> snaps = new ArrayList<Bitmap>();
+		List<File> sources = new ArrayList<File>();
+		List<BitmapFactory.Options> bounds = new ArrayList<BitmapFactory.Options>();
 		File des = new File(desPath);
-		for (int i = 0; i < files.length && snaps.size() < count; i++) {
+		for (int i = 0; i < files.length && sources.size() < count; i++) {
 			if (files[i].equals(des)) {
 				continue;
 			}
-			try {
-				FileInputStream in = new FileInputStream(files[i]);
-				Bitmap snap = BitmapFactory.decodeStream(in);
-				in.close();
-				if (snap != null) {
-					snaps.add(snap);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeSnap(files[i], opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				sources.add(files[i]);
+				bounds.add(opts);
+			}
+		}
+		if (sources.size() == 0) {
+			return null;
+		}
+		// Each snapshot is sampled down to no less than the cell it gets when all of them decode.
+		int planned = (int) Math.ceil(Math.sqrt(sources.size()));
+		List<Bitmap> snaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < sources.size(); i++) {
+			BitmapFactory.Options opts = bounds.get(i);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, 320 / planned, 240 / planned);
+			Bitmap snap = decodeSnap(sources.get(i), opts);
+			if (snap != null) {
+				snaps.add(snap);
 			}
 		}
 		if (snaps.size() == 0) {
@@ -73,6 +87,7 @@
 			int left = (i % cols) * cellWidth;
 			int top = (i / cols) * cellHeight;
 			canvas.drawBitmap(snaps.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+			snaps.get(i).recycle();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(des);
@@ -83,4 +98,28 @@
 		}
 		return thumb;
 	}
+
+	/** The snapshot in file decoded with opts, or null when it cannot be read. */
+	private static Bitmap decodeSnap(File file, BitmapFactory.Options opts) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			Bitmap snap = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			return snap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The largest power of two by which a width x height image can shrink and still cover the cell. */
+	private static int sampleSize(int width, int height, int cellWidth, int cellHeight) {
+		cellWidth = Math.max(cellWidth, 1);
+		cellHeight = Math.max(cellHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= cellWidth && height / (sample * 2) >= cellHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
